The result player has no way to stop. Pressing play while a result is playing just restarts it from the beginning, so there is no way to silence it short of leaving the screen. Starting a new take also leaves the old result playing through the speaker, where the mic picks it up. Play should act as a play/stop toggle, and a new take should begin in silence.

Today doPlay releases whatever player exists, builds a fresh MediaPlayer on Modificado.wav, and starts it when isPreview is set and the file exists. Because the player is always new, mp.isPlaying() is always false right after MediaPlayer.create, so the seekTo branch never runs. The only thing a second press can do is tear down the running playback and start it again from zero. Nothing stops the sound on request. In rec, the start branch copies the asset, opens the recorder and starts the clock, but it never touches mp. A result that is still playing keeps sounding while the microphone records into Temp.wav, and that bleed is then rendered into the next Modificado.wav.

I want one small routine that stops and lets go of the current player and clears the field, used from both places. In doPlay, a press while mp is non-null and mp.isPlaying() is true stops playback, shows a short "Stopped" toast and returns. Otherwise the method behaves as before: it drops the old player through the same routine, creates a new one, and applies the existing isPreview/exists check with its "No recordings" toast. In rec, the start branch calls the routine before copyAssets, so playback is silent before the recorder opens. I considered checking isPlaying only in rec and leaving doPlay as it is, but that still leaves no user-facing way to stop, and a shared helper keeps the two paths consistent.

Clearing mp to null after release matters. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so the toggle check must never see a released but non-null player. MediaPlayer.create can return null, and the routine already tolerates a null field. When a clip has played to its end, isPlaying is false, so the next press plays it again from the start, which is the expected toggle behaviour. onDestroy still releases mp when it is non-null. Since the field is now nulled on every stop, it never releases twice. The stop branch of rec, the render task, save and share are unchanged.

Example: a result exists and play is pressed. Playback starts as before. A second press during playback currently restarts the clip at 0 ms. With the change it stops playback, shows "Stopped", and a third press starts again from the beginning. Second example: a result is playing and record is pressed. Currently the clip keeps playing into the microphone until it ends. With the change the player is stopped and released before copyAssets and startRecording run.

A test should press play twice and check that the player is stopped and the field is cleared. A third press should bring back a playing player. Starting a take while playing should leave no playing player, and pressing play with no render done should still show "No recordings" without failing.

@@ -79,6 +79,8 @@
 		// A true result starts a take. False stops it, and rendering runs only if both input files
 		// exist and the take was long enough.
 		if (vj.rec()) {
+			// Parar la reproducción para que no entre en el micrófono
+			stopPlayback();
 			// Copiar seleccionado
 			copyAssets();
 			// Iniciar grabación
@@ -107,9 +109,27 @@
 			}
 		}
 	}
+	/**
+	 * Stops and lets go of the current player, if any, and clears the field so a released player
+	 * is never reused.
+	 */
+	private void stopPlayback() {
+		if (mp != null) {
+			if (mp.isPlaying()) mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+
 	public void doPlay(View v) {
-		// Each press makes a new player, so the one before it is let go.
-		if (mp != null) mp.release();
+		// A press while a result is playing stops it instead of starting it over.
+		if (mp != null && mp.isPlaying()) {
+			stopPlayback();
+			Toast.makeText(this, "Stopped", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise each press makes a new player, so the one before it is let go.
+		stopPlayback();
 		mp = MediaPlayer.create(this, Uri.fromFile(modificadoSound));
 		// Plays only after a render has finished (isPreview) and while the output file still
 		// exists.
